The date selector field always responds to taps, even when the caller doesn't want the dates changed, for example while a request is being submitted. Callers need an option to show the field as disabled. It should then ignore taps, look different from both the active and inactive states, and offer no Edit hint. Fields that don't use the option must behave as they do now.

CalendarDateSelectorComposeView always attaches clickableWithoutRipple to the field, and isActive is the only input that switches its border styling and Edit hint. A caller that wants to lock the dates can ignore onShowCalendarBottomSheet, but the field still takes the tap and nothing happens. With isActive true it also keeps the blue border and the Edit hint, so it invites an action that the caller is refusing.

I add an enabled parameter that defaults to true. Reusing isActive = false would not work, because an inactive field is still a normal, tappable one with a white fill and a 1dp gray border. The two flags answer different questions, and when they conflict, disabled has to win. I therefore test !enabled before isActive when choosing borderModifier. The disabled look keeps the 1dp gray border and the Thumbprint.space1 corner radius, but its fill is Thumbprint.colors.gray at 0.2 alpha, which sets it apart from the white inactive fill. The text keeps its colour, so the chosen dates should remain readable.

For taps, I prefer leaving the click modifier out altogether to checking enabled inside the lambda. A check inside the lambda would still consume the tap, and the field would probably still be exposed to accessibility services as clickable. Without the modifier, a tap on a disabled field can reach a clickable parent, which seems the right result for a field that takes no input. The Edit hint follows the same rule: showEdit becomes isActive && enabled. The comments that tie the styling and the hint to isActive alone have to change as well.

Take isActive = true as an example. Today the field gets the blue100 fill, a 2dp blue border, the Edit text and a tap handler, and the caller cannot switch these off separately. With enabled = false, the same field gets the faint gray fill, the 1dp gray border, no Edit text and no tap handler. It also loses the extra vertical padding of the active state, so it becomes slightly shorter, just as it does today when it turns inactive. With enabled left at true, both values of isActive select the same styling, hint and tap handling as before. The sheet still depends on showBottomSheet alone, so disabling the field does not close a sheet that is already open; that remains the caller's decision.

The parameter goes before onShowCalendarBottomSheet so that callers can still pass that callback as a trailing lambda. Named arguments are unaffected too. Only a call that passes onShowCalendarBottomSheet by position inside the parentheses would stop compiling, so call sites should be checked for that form. A Compose test should pin down that a tap on an enabled field invokes the callback once, that a tap on a disabled field never does, and that Edit is absent when isActive is true and enabled is false.

@@ -3,7 +3,9 @@
  * ComposeCalendarModel. The caller holds all of its state. A tap only calls
  * onShowCalendarBottomSheet, and the sheet is composed only while showBottomSheet is true, so the
  * caller must flip that flag for the sheet to open. The field's label is built from
- * calendarModel.selectedDates, and isActive switches both the border styling and the Edit hint.
+ * calendarModel.selectedDates. While enabled is true, isActive switches both the border styling
+ * and the Edit hint. While enabled is false, the field ignores taps, shows no Edit hint and uses
+ * its own disabled styling whatever isActive says.
  */
 package com.cyneria.punk.ui.calendar.compose
 
@@ -45,13 +47,26 @@
     isActive: Boolean,
     onCalendarBottomSheetDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onShowCalendarBottomSheet: () -> Unit,
 ) {
     Box(modifier = modifier) {
         // Active state uses a light blue fill, a 2dp blue border and extra vertical padding.
-        // Inactive uses a white fill and a 1dp gray border. Both share the same rounded corner
+        // Inactive uses a white fill and a 1dp gray border. Disabled wins over both and uses a
+        // faint gray fill with the 1dp gray border. All three share the same rounded corner
         // radius so the outline does not jump between states.
-        val borderModifier = if (isActive) {
+        val borderModifier = if (!enabled) {
+            Modifier
+                .background(
+                    color = Thumbprint.colors.gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(Thumbprint.space1),
+                )
+                .border(
+                    width = 1.dp,
+                    color = Thumbprint.colors.gray,
+                    shape = RoundedCornerShape(Thumbprint.space1),
+                )
+        } else if (isActive) {
             Modifier
                 .background(
                     color = Thumbprint.colors.blue100,
@@ -76,14 +91,17 @@
                 )
         }
         val selectedDates = calendarModel.selectedDates
-        // clickableWithoutRipple sits before borderModifier in the chain, so the whole bordered
-        // area, padding included, responds to taps.
+        // tapModifier sits before borderModifier in the chain, so the whole bordered area, padding
+        // included, responds to taps. A disabled field gets no click handler at all.
+        val tapModifier = if (enabled) {
+            Modifier.clickableWithoutRipple { onShowCalendarBottomSheet() }
+        } else {
+            Modifier
+        }
         CalendarDatePickerCta(
-            showEdit = isActive,
+            showEdit = isActive && enabled,
             selectedDates = selectedDates,
-            modifier = Modifier
-                .clickableWithoutRipple { onShowCalendarBottomSheet() }
-                .then(borderModifier),
+            modifier = tapModifier.then(borderModifier),
         )
 
         // The sheet lives inside the same Box and is removed from composition as soon as
@@ -138,7 +156,7 @@
                 .weight(1f)
                 .padding(top = 1.dp),
         )
-        // The selector passes isActive as showEdit, so Edit appears only in the active state.
+        // The selector sets showEdit only while it is both active and enabled.
         if (showEdit) {
             Text(
                 text = stringResource(com.cyneria.shared.R.string.edit),
